Only the all-categories tab has a check that tapping a category opens its shayari list with the right extras. A tap in the Featured or Recent tab can send a wrong or missing category id and no test would notice. I want a case showing that the same category opens the same list, with the same id and image, from all three tabs.

The first test reads the three tabs through `tab`, `loaded` and `names`, and then taps only one row. It takes child 1 of the all-categories list, which is Friendship, and checks the started intent. It checks that the intent targets `ShayariListActivity` and carries category id "2", image "friendship.png" and the category activity type. The Featured and Recent tabs are only checked for the names they list. Their rows probably bind through their own adapters or fragments, so a slip in how one of them fills `category_id` or `category_image` would go unseen.

The test data already offers a natural probe. Motivation appears in every tab: third in Featured (Love, Life, Motivation), third in Recent (Friendship, Sadness, Motivation, Nature), and fifth in the all-categories list. I don't hard-code Motivation's id or image file, because nothing in this file states them and guessing would tie the test to data it doesn't own. Instead the new case taps Motivation in each tab, collects the three started intents and requires them to agree. It requires the same non-null category id and the same image extra, and each intent must open `ShayariListActivity` through `Screens.opens`, as the existing test does. I leave the activity-type extra out of the comparison. A featured or recent tap may legitimately use a different type, and this case is about the category identity.

Picking rows by position, the way the first test uses `getChildAt(1)`, would be brittle here because Motivation does not sit at the same index in every tab. So I add a small helper, `row`, next to `names`. It walks the attached children, returns the one whose `category_name` text matches, and otherwise throws an `AssertionError` carrying the name, just as `tab` fails with the type. Like `names`, it only sees attached children, so the new test runs with the same `h1400dp` qualifier to keep every row laid out. Each tab is read through `loaded` before the search, so the asynchronous fill is waited for as elsewhere.

Edge cases: if a tab shows Motivation but its row lacks `category_layout`, the click throws, which is a useful failure. If a tab starts nothing, `getNextStartedActivity` returns null and `Screens.opens` should reject it. The intents are drained one per tap, so each click is matched with its own intent and not with a leftover. The first test is untouched, and its exact Friendship values still pin the absolute id and image for one row.

Today a Featured tap on Motivation is never made at all. With the new case, three intents are gathered. Suppose the all-categories row sends id X and image Y. Then the Featured and Recent rows must also send X and Y. If Featured sent its list position "2" instead of the category id, the comparison fails with the expected and actual ids shown.

@@ -84,6 +84,17 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
         return names;
+    }
+
+    private static View row(RecyclerView list, String name) {
+        // Returns the attached row showing that category name, and fails with the name when no
+        // attached row shows it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.category_name)).getText().toString()))
+                return child;
+        }
+        throw new AssertionError(name);
     }
 
     @Test
@@ -116,6 +127,26 @@
         // The Friendship list must end up with exactly five rows.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertTrue(Screens.texts(rows).get(0).startsWith("A friend is a lamp on a winding street"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void sameCategoryOpensTheSameListFromEveryTab() {
+        MainActivity main = startMain();
+        List<Intent> opened = new ArrayList<>();
+        // Motivation is listed in all three tabs, so each tab's row for it must open the same list.
+        for (Class<? extends Fragment> type : List.<Class<? extends Fragment>>of(FeaturedListFragment.class, RecentListFragment.class, CategoryListFragment.class)) {
+            row(loaded(tab(main, type)), "Motivation").findViewById(R.id.category_layout).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            Screens.opens(ShayariListActivity.class, open);
+            opened.add(open);
+        }
+        String id = opened.get(0).getStringExtra("category_id");
+        assertNotNull(id);
+        for (Intent open : opened) {
+            assertEquals(id, open.getStringExtra("category_id"));
+            assertEquals(opened.get(0).getStringExtra("category_image"), open.getStringExtra("category_image"));
+        }
     }
 
     @Test
